The auto-control period can be set to zero or to a negative number, and nothing refuses it. Such a value is saved, and the failure only shows up later when auto control starts. By then the config already says auto control is running, any schedule that was running has been cancelled, and nothing replaces it. A bad value stored in the database also makes resuming at domain start-up throw.

Setting an unusable delay should be refused at once, with the config left unchanged. Starting auto control with one should change nothing. A stored bad delay should leave auto control off rather than fail.

The manager's startAutoControl first saves a copy of the config with autoRunning set to true. It then cancels any schedule already held in scheduledAutoTask, and only after that calls scheduleAtFixedRate with cfg.getDelay().toMS() as the period. The comment there already says that a delay of zero or less makes scheduleAtFixedRate throw IllegalArgumentException. Because that call comes last, the exception arrives after two side effects. The database and every ControlListener have been told that auto control is running, and the previous schedule has been cancelled. The result is a config that claims auto control while no task is scheduled at all.

The way such a delay gets in is setDelayMS. It builds a new config with whatever long it is given and saves it, with no check. Its comment says only the stored delay changes, so the value just sits there until someone next calls startAutoControl. The mistake is therefore accepted at the point where a caller could be told about it, and rejected at a point where state has already moved.

There is a third path. onControlDomainAdded calls startAutoControl whenever the loaded config still has autoRunning set. If the database holds a non-positive delay, perhaps one saved before any check existed, that event handler throws. Auto control does not resume, and autoRunning stays true in the stored config, so the same throw happens at every start-up.

I want the check made once, in one helper, and applied at both ends. setDelayMS should refuse a non-positive value before building anything, so nothing is saved and no listener is notified. startAutoControl should read and check the delay before it saves or cancels anything. That way an unusable value leaves both the config and a running schedule exactly as they were. The helper, which I call requirePositiveDelay, throws IllegalArgumentException with a message that includes the rejected value, and otherwise returns it. startAutoControl can then pass the returned value straight to scheduleAtFixedRate instead of reading cfg a second time.

Throwing IllegalArgumentException matches what the scheduler would have thrown anyway, so callers that already handle it see the same type, only earlier and with a clearer message. I considered clamping a bad value to some minimum period, but no such minimum stands anywhere in this class. Inventing one would quietly turn a caller's mistake into a schedule running at a period nobody asked for. I also considered ignoring the call silently, but then a settings screen would show a value the manager never accepted.

For the domain-added path, throwing is the wrong answer. An event handler has no caller to report to, and the bad value did not come from the current action. The handler should check the stored delay there. If it is greater than zero, it resumes as before. If not, it calls stopAutoControl, which saves autoRunning as false and cancels scheduledAutoTask if one exists. The config then tells the truth and listeners hear about it, and the next start-up does not repeat the failure. The stored delay itself is left alone, because the user should decide on the new value.

The comment in startAutoControl needs rewording. It said the period comes from the config just saved and that a zero delay makes the scheduler throw. Now the period is the value checked at the top of the method. That value is probably the same one the new config carries over, since the builder only changes autoRunning. A zero delay now never reaches the scheduler. The remarks that runs never overlap, and that a run that throws stops later runs, stay true and stay in the comment. I will also add a sentence to the class header saying the delay must be greater than zero, so the rule is stated where the settings behaviour is described.

Take setDelayMS(0) as an example. Today it saves a config with a zero delay and notifies listeners. A following startAutoControl saves autoRunning true, cancels the old schedule and then throws from scheduleAtFixedRate, leaving nothing running. With the check, setDelayMS(0) throws IllegalArgumentException with the message "Control delay must be greater than zero, was 0 ms.", and nothing is saved. setDelayMS(-5000) behaves the same way with -5000 in the message. setDelayMS(60000) is accepted exactly as today.

A second example is a database row with autoRunning true and a delay of 0. Today onControlDomainAdded throws out of startAutoControl after saving autoRunning true again. With the new lines, the handler sees that the delay is not greater than zero and calls stopAutoControl instead. The saved config then has autoRunning false, the delay is still 0, and the handler returns normally. Suppose auto control is already running with a 60000 ms period and the stored delay has somehow become 0. A call to startAutoControl now throws before the existing schedule is cancelled, so the 60000 ms task keeps running.

Callers will notice two things. setDelayMS now throws for values of zero or less where it used to save them. startAutoControl throws before changing anything instead of after. Callers passing sensible delays see no difference, and the constructor, which the plugin uses to build the manager, is untouched. The config is still loaded as is, and bad stored values are dealt with only when auto control would resume.

The reads of cfg in startAutoControl and onControlDomainAdded happen outside the lock, as the existing reads there already do. A concurrent setDelayMS can no longer store a non-positive value, so the only bad values left are ones that came from the database. Those are covered by the domain-added check and, as a last line, by the check in startAutoControl itself.

Tests should pin down several things. setDelayMS with 0 and with a negative value throws and leaves getDelay unchanged, with no listener notified. startAutoControl with a stored zero delay throws, leaves isAutoRunning false, and does not cancel an existing future. onControlDomainAdded with autoRunning true and a zero stored delay ends with isAutoRunning false and no exception. A positive delay still schedules at that period, starting at offset zero.

@@ -4,7 +4,8 @@
  * ControlConfig through its builder. save then stores the copy in the field, writes it through the
  * data access and tells each registered ControlListener. The manager is itself the scheduled task:
  * run solves, records the result, then clears the controlling flag. Domain events restart auto
- * control or cancel it.
+ * control or cancel it. The auto-control delay must be greater than zero: a smaller value is
+ * refused when set, and checked again before a schedule is started.
  */
 package dk.garvidor.mmmi.controleum.impl.control;
 
@@ -60,6 +61,10 @@
     @Override
     public void startAutoControl() {
         
+        // Checked before anything changes, so an unusable delay leaves the config, and any
+        // schedule already running, exactly as they were.
+        long delayMS = requirePositiveDelay(cfg.getDelay().toMS());
+        
         ControlConfig newCfg = new ControlConfig.Builder(cfg)
                 .autoRunning(true)
                 .build();
@@ -72,11 +77,12 @@
         if(scheduledAutoTask != null){
             scheduledAutoTask.cancel(false);
         }
-        // Uses the delay from the config just saved, so a delay of 60000 ms runs at 0, 60 s, 120 s
-        // and so on. Runs never overlap, and a delay of zero or less makes scheduleAtFixedRate
-        // throw IllegalArgumentException. A run that throws stops all later runs of this schedule.
+        // Uses the delay checked above, the one the config just saved carries over, so a delay of
+        // 60000 ms runs at 0, 60 s, 120 s and so on. Runs never overlap, and a delay of zero or
+        // less never reaches the scheduler. A run that throws stops all later runs of this
+        // schedule.
         scheduledAutoTask =  scheduler.scheduleAtFixedRate(this, 
-                offset, cfg.getDelay().toMS(), TimeUnit.MILLISECONDS);
+                offset, delayMS, TimeUnit.MILLISECONDS);
     }
     
     @Override
@@ -126,6 +132,18 @@
         this.cfg = cfg;
         db.setControlConfiguration(cfg);
         notifyListeners();
+    }
+    
+    /**
+     * Returns the given auto-control period in milliseconds, or throws IllegalArgumentException
+     * when it is zero or less and so cannot be the period of a fixed-rate schedule.
+     */
+    private static long requirePositiveDelay(long delayMS) {
+        if (delayMS <= 0) {
+            throw new IllegalArgumentException(
+                    "Control delay must be greater than zero, was " + delayMS + " ms.");
+        }
+        return delayMS;
     }
     
     @Override
@@ -159,6 +177,8 @@
 
     @Override
     public void setDelayMS(long controlIntervalMS) {
+        // Refused before anything is saved, so listeners never hear of an unusable delay.
+        requirePositiveDelay(controlIntervalMS);
         ControlConfig newCfg = new ControlConfig.Builder(cfg)
                     .delay(controlIntervalMS).build();
         // Only the stored delay changes; an auto-control schedule already running keeps its period
@@ -202,7 +222,13 @@
     public void onControlDomainAdded(ControleumEvent e) {
         // Resumes auto control when the config loaded from the database still has autoRunning set.
         if(isAutoRunning()){
-            startAutoControl();
+            if(getDelay().toMS() > 0){
+                startAutoControl();
+            } else {
+                // A stored delay that cannot drive a schedule leaves auto control off, and the
+                // config says so, rather than throwing from the event.
+                stopAutoControl();
+            }
         }
     }
 
